Observing a series or the series details shows nothing until a fresh fetch has finished, even when the shared store already holds matching data, so on a slow connection the screen stays empty for no reason. Collectors should receive the matching stored value at once and the refreshed one afterwards. Details stored for other filters, and null values, should still wait for the fetch, and a failed fetch should still reach the collector as an error. Since stored data can then be favourited during a refresh, a favourite change completed meanwhile must not be undone by an older response, even if that costs another request.

Both observe methods take the flow from `seriesStore.getScope()` and attach the synchronisation with `onStart`. The `onStart` operator runs its block to completion before it collects the upstream flow. A collector of `observeSeries` therefore waits for the whole `fetchMembership` call, and a collector of `observeSeriesDetails` waits for `synchronizeSeriesDetails`, although the store may already hold a usable value. The file's own header describes the upstream as a StateFlow, so that value is available immediately.

The simplest idea is to emit the current store value inside `onStart` and then synchronise. That gives one early value, but the collector still misses every store update that happens while the fetch is running, for example a heart that is toggled on another page. It also needs a rule for which stored values may be shown early, so it saves little. I prefer to collect the store during the refresh and to switch to unconditional collection afterwards.

A `combine` of the store with a "refresh finished" flag looks attractive, but it has an ordering problem. The flag can arrive before the store's new value, in which case an outdated or null value slips out just after the refresh. Sequential code inside `channelFlow` avoids this. I launch a preview collection, call `refresh()`, stop the preview with `cancelAndJoin()`, and only then collect the store without a condition. That last collection starts from the store's value after the refresh, exactly as the collection after `onStart` does today.

During the preview I only pass on values that are non-null and accepted by a predicate. Null must be held back, because a screen may take null to mean that the series does not exist, and before the fetch has returned nobody knows that. After the refresh null passes through, so a missing series is still reported as it is now.

For `observeSeries` the predicate can accept everything, because `SeriesByNameFlow` already narrows the store to the series with the requested id. I apply it directly to the store flow and treat its result as `Flow<Series?>`, which is what the method returns. The shared helper then works for both a `Series` and a `SeriesDetails`.

`observeSeriesDetails` needs a real predicate, because the single store may hold the results of a different selection. I compare the non-blank keywords of the requested filters with the keywords of the stored filters that are marked `isSelected`. Suppose the store holds `a` selected and `b` unselected, and a collector asks for `a`. Today the collector receives nothing until the fetch completes. With the new lines both sets are `{a}`, so it receives the stored details first and the fetched ones afterwards, unless the two are equal, in which case `distinctUntilChanged` drops the repeat. If it asks for `a` and `x`, the sets are `{a, x}` and `{a}`, so it waits as it does today.

The comparison relies on the selected flags being right in the store. Callers probably pass filters that are already marked as selected, but this still has to be checked. If a requested filter carries a false flag and is stored that way, the usual effect is that no preview is shown. In rare cases a preview could belong to another selection, but only until the refresh replaces it. Recording the last query in the repository instead would be weaker, as the class is registered with `Kind.Factory` and each injection probably gets its own instance.

Errors should keep their present path. An exception from the synchronisation inside `onStart` reaches the collector today, and callers may handle it with `catch`. In `channelFlow` an exception from `refresh()` cancels the preview and fails the collector with that exception. The only difference is that a stored value may already have been delivered. I do not want to swallow the failure, because the screen would then show old data with no sign that the refresh went wrong.

A `channelFlow` buffers its elements by default, whereas a StateFlow lets a slow collector skip straight to the newest value. I add `conflate()` so that slow collectors do not start working through a queue of outdated details. `distinctUntilChanged()` stays last. It also removes the duplicate that arises when the preview and the later collection both deliver the same value.

Showing stored data during a refresh makes an existing race much easier to hit. The user can now tap a heart while the fetch is under way. `saveFavorite` finishes its remote call and updates the store, and then the response arrives, which the server may have built before the favourite was saved. `synchronizeSeriesDetails` would store that response and the heart would go out again. `synchronizeSeries` has the same weakness, since it hands the fetched series to `ReplaceSeriesAction`.

I solve this with a counter of completed favourite changes. All four favourite methods increment it right after their remote call returns and before they update the store. Each fetch reads the counter before and after, and repeats if the two values differ. Say the counter is 4 when a fetch starts, and a favourite is saved before the response arrives with the old state. Today the old state is stored. With the new lines the fetch sees 5 instead of 4 and asks again, and the second response starts after the change has been saved. If the remote favourite call throws, the counter does not move, just as the store is not updated.

The counter has to live in the companion object, because several instances of the repository probably write to the same store and a counter per instance would miss changes made through another one. A `Mutex` around the fetch and the favourite calls would also prevent the overlap, but then a tap on the heart would have to wait for a slow refresh, which defeats the purpose. On several threads a very small gap remains between the counter check and the write to the store. Closing it would need support from the store itself, so I leave it.

Callers can notice two things. The first value from either observe method may now be the stored one, so any code that calls `first()` on these flows to get fresh data would receive older data and also cancel the refresh. Such call sites have to be checked. In addition, a refresh, including a direct call to `synchronizeSeriesDetails`, may send a second request when a favourite change completes during the first. Repetition ends as soon as one fetch runs without such a change.

Tests should use a remote source whose fetch can be suspended. One test pins down that stored details with the same selection arrive before the fetch completes and the refreshed ones after it. Others cover a different selection and an empty store, neither of which may emit anything early, and a failing fetch that still reaches the collector. A last one completes `saveFavorite` during a suspended fetch, lets that fetch return the old state, and checks that a second fetch takes place and the favourite survives. The same check should run for `deleteFavorite` and for both training methods.

@@ -3,8 +3,10 @@
  * whose StateFlow holds the current SeriesDetails. Favourite changes go through
  * updateSeriesDetails with action objects that rebuild the details via
  * seriesDetailsStore.replaceExercise, while a keyword fetch replaces them outright with
- * setSeriesDetails. Both observe methods start from the store's StateFlow, run a synchronisation
- * in onStart for every new collector, and drop consecutive equal values.
+ * setSeriesDetails. Both observe methods run a synchronisation for every new collector. Until it
+ * finishes they pass on stored values that fit the request, afterwards they follow the store's
+ * StateFlow, and they always drop consecutive equal values. A fetch that overlaps a completed
+ * favourite change is repeated, so that an older response does not undo that change.
  */
 package app.workout.functions
 
@@ -13,9 +15,15 @@
 import app.series.Series
 import app.series.SeriesDetails
 import app.series.SeriesFilter
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import nl.syrirel.domain.training.model.Training
 import training.source.TrainingRepository
 
@@ -25,6 +33,12 @@
     val seriesStore: SeriesStateStore,
     val seriesDetailsStore: WorkoutUpdater
 ) : TrainingRepository {
+    private companion object {
+        // Counts completed favourite changes. All instances share it because they may write to
+        // the same store.
+        val favoriteRevision = AtomicInteger()
+    }
+
     override suspend fun fetchSeriesByKeywords(filters: List<SeriesFilter>): SeriesDetails {
         val keywords = filters.map {
             it.keyword
@@ -47,6 +61,7 @@
         // The favourites repository makes the remote call and hands its list to the favourites
         // and the other pages that show a training's heart.
         favoriteSource.removeTraining(training)
+        favoriteRevision.incrementAndGet()
 
         // The store changes only after removeTraining returns, so a thrown exception leaves the
         // details untouched; the action's result is cast to SeriesDetails? before it is handed
@@ -59,17 +74,17 @@
     }
 
     /**
-     * Each collector triggers a fresh fetchMembership for seriesName before it receives values,
-     * and then sees only the item whose id equals seriesName.
+     * Each collector triggers a fresh fetchMembership for seriesName and sees only the item whose
+     * id equals seriesName. A stored item is passed on while the fetch is still running; null is
+     * held back until the fetch has finished.
      */
     override fun observeSeries(seriesName: String): Flow<Series?> {
-        val scope = seriesStore.getScope()
-        val flow = scope.onStart {
+        val stored: Flow<Series?> = SeriesByNameFlow(
+            source = seriesStore.getScope(), seriesName = seriesName
+        )
+        return observeDuringRefresh(stored) {
             synchronizeSeries(this@ReactiveSeriesRepository, seriesName)
         }
-        return SeriesByNameFlow(
-            source = flow, seriesName = seriesName
-        ).distinctUntilChanged()
     }
 
     private suspend fun synchronizeSeries(
@@ -77,7 +92,9 @@
     ) {
         // The fetched series goes into ReplaceSeriesAction, so the store merges it into whatever
         // details it holds at update time.
-        val series = repository.remoteSource.repository.fetchMembership(seriesName)
+        val series = repository.fetchWithCurrentFavorites {
+            repository.remoteSource.repository.fetchMembership(seriesName)
+        }
         repository.seriesStore.updateSeriesDetails(
             ReplaceSeriesAction(repository, series)
         )
@@ -86,6 +103,7 @@
     override suspend fun deleteFavorite(series: Series) {
         // The favourite flag is set to false locally only if this call completes without throwing.
         remoteSource.repository.fetchBookings(seriesId = series.id)
+        favoriteRevision.incrementAndGet()
 
         seriesStore.updateSeriesDetails(
             SetFavoriteAction(
@@ -101,6 +119,7 @@
         training: Training
     ) {
         favoriteSource.addTraining(training)
+        favoriteRevision.incrementAndGet()
         seriesStore.updateSeriesDetails {
             PlacementOrFavoriteAction(
                 1, this@ReactiveSeriesRepository, seriesId, training
@@ -109,7 +128,9 @@
     }
 
     override suspend fun synchronizeSeriesDetails(selectedFilters: List<SeriesFilter>) {
-        val series = fetchSeriesByKeywords(selectedFilters)
+        val series = fetchWithCurrentFavorites {
+            fetchSeriesByKeywords(selectedFilters)
+        }
         var filters = selectedFilters
         // Example: selected [a, x] and server [a, b] give new filters [a selected, b unselected]
         // plus the kept [x], so the result is [x, a, b]; if the server sends no filters, the
@@ -138,19 +159,67 @@
     }
 
     override fun observeSeriesDetails(filters: List<SeriesFilter>): Flow<SeriesDetails?> {
-        val scope = seriesStore.getScope()
         // The filters captured when observe is called are fetched again on every new collection.
-        val flow = scope.onStart {
+        return observeDuringRefresh(
+            stored = seriesStore.getScope(),
+            canPreview = { isFetchedFor(it, filters) }
+        ) {
             synchronizeSeriesDetails(filters)
         }
-        return flow.distinctUntilChanged()
-
+    }
+
+    /**
+     * Whether the filters selected in the stored details have the same keywords as the requested
+     * filters. Blank keywords are ignored.
+     */
+    private fun isFetchedFor(details: SeriesDetails, filters: List<SeriesFilter>): Boolean {
+        val requested = filters.map { it.keyword }
+        val selected = details.filters.filter { it.isSelected }.map { it.keyword }
+        return requested.filter { !it.isBlank() }.toSet() ==
+            selected.filter { !it.isBlank() }.toSet()
+    }
+
+    /**
+     * Runs refresh for each collector. Until it returns, only non-null stored values accepted by
+     * canPreview are passed on; from then on every stored value is. If refresh throws, the
+     * collector fails with that exception.
+     */
+    private fun <T : Any> observeDuringRefresh(
+        stored: Flow<T?>,
+        canPreview: (T) -> Boolean = { true },
+        refresh: suspend () -> Unit
+    ): Flow<T?> {
+        return channelFlow<T?> {
+            val preview = stored
+                .filter { it != null && canPreview(it) }
+                .onEach { send(it) }
+                .launchIn(this)
+            refresh()
+            // The preview stops first, so that only one collection sends from here on
+            preview.cancelAndJoin()
+            stored.collect { send(it) }
+        }.conflate().distinctUntilChanged()
+    }
+
+    /**
+     * Repeats fetch until no favourite change has completed while it ran, because the response
+     * may have been produced before such a change.
+     */
+    private suspend fun <T> fetchWithCurrentFavorites(fetch: suspend () -> T): T {
+        while (true) {
+            val revision = favoriteRevision.get()
+            val result = fetch()
+            if (revision == favoriteRevision.get()) {
+                return result
+            }
+        }
     }
 
     override suspend fun saveFavorite(series: Series) {
         // The favourite flag is set to true locally only after this call completes without
         // throwing.
         remoteSource.repository.fetchSchedule(seriesId = series.id)
+        favoriteRevision.incrementAndGet()
         seriesStore.updateSeriesDetails(
             SetFavoriteAction(
                 repository = this@ReactiveSeriesRepository,
